Sample design folders only get a thumbnail when they contain a plain file named exactly "thumbnail" with no extension. Folders that ship their preview as "thumbnail.png", "thumbnail.jpg" or similar end up inserted with no thumbnail at all, so the storage list shows them without a preview. The handler should also accept the common image extensions. An extensionless "thumbnail" file should still win whenever one is present. When several extension variants exist, the choice should be predictable and should not depend on the order in which the directory happens to be listed.

Once the delete finishes, the handler walks each configured `SampleDesignEntity`. When the entity has a filename, it resolves that name with `ViewUtils.getFileInDir`. If the result is an existing directory, it loops over `f.listFiles()` and takes the first child that is not a directory and whose name equals "thumbnail". That path becomes `sampleDesignEntity.thumbnail` before the entity is wrapped in a `FileEntity` and inserted. The name check is a plain `equals`, so "thumbnail.png" never matches and the thumbnail field stays unset.

The cause is the exact comparison against one literal. Preview images nearly always carry an extension. A design folder packaged with "thumbnail.png" is treated exactly like a folder with no preview.

I plan to pull the lookup out of `onDeleteComplete` into a small static helper. It returns the best thumbnail path for a folder, or null when nothing qualifies. Ranking happens in a second helper. The bare name "thumbnail" gets rank 0. "thumbnail." followed by an extension from a fixed preference list of png, jpg, jpeg and webp gets rank 1 and up, in list order. Every other name is ranked `Integer.MAX_VALUE`, which means it does not qualify. The folder scan keeps the lowest-ranked plain file. It stops early once it finds rank 0, because nothing can beat that. The base name stays an exact, case-sensitive "thumbnail", as it is today. Only the extension is compared with `equalsIgnoreCase`, so "thumbnail.PNG" is accepted. I hold the base name and the extension list in two private constants so the preference order is visible in one place.

I considered simply widening the existing loop condition to `startsWith("thumbnail")`. That would make the result depend on listing order, which `File.listFiles` does not guarantee. It would also pick up names like "thumbnail_old.txt". A ranking gives a deterministic answer, and it keeps today's behaviour exactly for folders that already rely on an extensionless file. Matching on the image extension alone would be too loose, because a design folder may hold other images that are not meant as previews.

At the call site, the thumbnail is assigned only when the helper returns a non-null path. An entity whose folder has no thumbnail therefore keeps whatever `thumbnail` value it already had, as it does now. The comment saying the first match wins and later children are not scanned becomes inaccurate, so it goes away. The class header comment also needs rewording so it describes the new rule.

Some edge cases are worth spelling out. A directory named "thumbnail.png" is skipped, just like a directory named "thumbnail" is skipped now. Two children of equal rank, such as "thumbnail.png" and "thumbnail.PNG" on a case-sensitive file system, resolve to whichever is listed first, because only a strictly lower rank replaces the current best. A name like "thumbnail.gif" or "thumbnail." with an empty extension does not qualify. I leave the `listFiles()` result unguarded, exactly as the current loop does, because that is a separate concern from this feature.

Two examples. First, a folder holds "design.json" and "thumbnail.png". Today the loop finds no child named "thumbnail" and the entity's thumbnail stays unset. With the new lines, "thumbnail.png" ranks 1 and its absolute path becomes the thumbnail. Second, a folder holds "thumbnail.jpg", "thumbnail" and "thumbnail.png", in that listing order. Today the result is the path of "thumbnail". With the new lines, "thumbnail.jpg" first becomes the best at rank 2, then "thumbnail" takes over at rank 0 and the scan stops, so the result is again "thumbnail". If the plain file is absent, "thumbnail.png" at rank 1 beats "thumbnail.jpg" at rank 2 whatever the listing order.

A test should create temporary folders and check three things. An extensionless "thumbnail" must beat any extension variant. The png-over-jpg preference must hold no matter which file is created first. Uppercase extensions must be accepted, while "Thumbnail.png", "thumbnail.gif" and subdirectories are ignored. Callers only construct the handler with a navigator, a content resolver and a list of designs, so the constructor and public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs after the navigator's background delete of sample-design file rows and inserts one
  * FileEntity row per configured sample design. For each entity with a filename, it looks up that
- * name in the app's directory, and if that is a folder, it takes the first plain file named
- * "thumbnail" there as the entity's thumbnail path. Each entity is then wrapped in a FileEntity
- * and inserted through its own AsyncQueryHandler.
+ * name in the app's directory, and if that is a folder, it takes a plain file named "thumbnail"
+ * there as the entity's thumbnail path, falling back to "thumbnail" with a common image extension
+ * (png, jpg, jpeg, webp, in that order of preference). Each entity is then wrapped in a
+ * FileEntity and inserted through its own AsyncQueryHandler.
  */
 package app.storage.content;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SampleDesignDeleteHandler extends AsyncQueryHandler {
+
+    private static final String THUMBNAIL_NAME = "thumbnail";
+    // Extensions accepted after THUMBNAIL_NAME, most preferred first; compared ignoring case.
+    private static final String[] THUMBNAIL_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     public final StorageNavigatorFragment navigator;
     public final List<SampleDesignEntity> sampleDesigns;
@@ -42,12 +47,9 @@
                     if (!TextUtils.isEmpty(filename)) {
                         File f = ViewUtils.getFileInDir(navigator.getActivity(), filename);
                         if (f.exists() && f.isDirectory()) {
-                            for (File file : f.listFiles()) {
-                                // The first match wins and later children are not scanned.
-                                if (!file.isDirectory() && file.getName().equals("thumbnail")) {
-                                    sampleDesignEntity.thumbnail = file.getAbsolutePath();
-                                    break;
-                                }
+                            String thumbnail = findThumbnail(f);
+                            if (thumbnail != null) {
+                                sampleDesignEntity.thumbnail = thumbnail;
                             }
                         }
                     }
@@ -66,4 +68,42 @@
             String tag = EmptyStateFragment.TAG;
         }
     }
+
+    // Returns the path of the best-ranked plain thumbnail file in dir, or null if there is none.
+    private static String findThumbnail(File dir) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            int rank = thumbnailRank(file.getName());
+            if (rank < bestRank) {
+                best = file.getAbsolutePath();
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 0 for the bare name, 1.. for accepted extensions in preference order, MAX_VALUE otherwise.
+    private static int thumbnailRank(String name) {
+        if (name.equals(THUMBNAIL_NAME)) {
+            return 0;
+        }
+        String prefix = THUMBNAIL_NAME + ".";
+        if (!name.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        String extension = name.substring(prefix.length());
+        for (int i = 0; i < THUMBNAIL_EXTENSIONS.length; i++) {
+            if (THUMBNAIL_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return i + 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
